The coroutine block that clears the refreshing flag is harder to read than its job warrants. The step that runs the side effect also carries the whole compare-and-set retry loop with its explanation, next to a suspension marker that is fetched and never used. The entry point returns its own Unit and ignores what the body returns. Please tidy this so the body reads as its two steps, the state update stands on its own, and nothing unused remains. Behaviour must stay exactly the same: same condition, same order, same retry on a concurrent write, same Unit result.

The body of invokeSuspend has a small job: if the captured uiState is refreshing, call M5_2.h with the context and the subtitle, then set isRefreshing to false in the view model's flow. Today those two steps are spread over a run of locals, a four-line comment and a do/while loop, all nested inside the if. A reader has to get through the mechanics of the retry before seeing that nothing else happens afterwards.

There is also a leftover at the top. The local coroutineSingletons takes COROUTINE_SUSPENDED, but nothing in the body compares against it or returns it, and the only result is Unit.INSTANCE. It hints at a suspension point that does not exist, which is misleading in a coroutine body. Reading an enum constant has no effect worth keeping, so the local can go, and its import goes with it because that was the import's only purpose here.

For the flow update I want a private method, clearRefreshing, that owns the loop and the comment explaining it. The body then becomes the call to M5_2.h followed by clearRefreshing, still under the same condition. I considered turning the condition into an early return, but that would need a second return of Unit.INSTANCE for no gain, since the guarded part is only two lines long. I also considered the update helper that the coroutines library offers for flows, but it is an inline Kotlin function and awkward to call from Java, so the explicit loop is the honest form.

Inside the loop, the value is held as Object and cast when it is passed to UiState.copy. Reading it into a UiState local puts the cast where the value arrives and leaves the compareAndSet line shorter. The same reference is still used both as the expected value and as the source of the copy, and that is what makes the retry correct. The arguments false, false and 3 stay as they are, and the comment about the mask moves with them because it still describes that call.

In invoke, the present code stores Unit.INSTANCE in a local, passes it to invokeSuspend, throws away the result and returns the local. Since invokeSuspend always returns Unit.INSTANCE when it completes, returning its result gives the caller the same object and drops the extra local. I keep the route through create and the casts to CoroutineScope and Continuation, so an argument of the wrong type fails just as it does now. Narrowing the return type of create would remove one cast, but it touches an inherited generic signature and isn't worth that risk.

Take a captured state with isRefreshing true, while the flow holds isLoading true and isRefreshing true. Under the present lines M5_2.h runs once with the captured subtitle, and the flow ends with isLoading true, isRefreshing false and its params kept. The new lines give the same result through clearRefreshing. With a captured isRefreshing of false, neither version calls M5_2.h or touches the flow, even if the flow's own value is refreshing by then, because the check reads the snapshot. Both cases return Unit.INSTANCE.

The case to be careful with is a concurrent writer. Suppose getValue returns a state with isLoading true and another writer sets isLoading to false before compareAndSet runs. The exchange fails, the loop reads the newer state, and the copy built from it keeps isLoading false while clearing isRefreshing. That holds only if the value is read again on every pass, so the read has to stay inside the do block in the extracted method. M5_2.h must also stay outside the loop, so that a retry never repeats it.

A test should pin down the refreshing and non-refreshing snapshots, the fact that other fields of the flow's current state survive, and that invoke returns Unit.INSTANCE. A flow whose first compareAndSet fails would cover the retry. The constructor, the public fields and the signatures of create, invokeSuspend and invoke are unaffected, so code that builds or launches this block needs no adjustment.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
@@ -37,32 +36,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(obj);
         // The check reads the captured snapshot, not the flow's current value, so the side effect
         // depends on the state the block was created with.
         if (this.uiState.isRefreshing) {
-            String str = this.uiState.params.subtitle;
-            M5_2.h(this.context, str);
-            ScanViewModel scanViewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow = scanViewModel.state;
-            Object value;
-            // compareAndSet fails if another writer replaced the value after getValue; the copy is
-            // then rebuilt from the newer value, so that writer's change is kept. Mask 3 sets bit
-            // 2 and leaves bit 4 clear, so copy keeps the current isLoading and params and sets
-            // isRefreshing to false.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, false, false, 3)));
+            M5_2.h(this.context, this.uiState.params.subtitle);
+            clearRefreshing();
         }
         return Unit.INSTANCE;
+    }
+
+    // Works on the flow's current value, not on the captured snapshot, so changes made since the
+    // block was created are not overwritten.
+    private void clearRefreshing() {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        UiState current;
+        // compareAndSet fails if another writer replaced the value after getValue; the copy is
+        // then rebuilt from the newer value, so that writer's change is kept. Mask 3 sets bit
+        // 2 and leaves bit 4 clear, so copy keeps the current isLoading and params and sets
+        // isRefreshing to false.
+        do {
+            current = (UiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, UiState.copy(current, false, false, 3)));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResetStateSuspend resetStateSuspend = (ResetStateSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        resetStateSuspend.invokeSuspend(unit);
-        return unit;
+        return resetStateSuspend.invokeSuspend(Unit.INSTANCE);
     }
 }
